Switching between practice records in quick succession can leave the details screen showing the wrong record. Every request runs through one shared set of handlers, and an earlier request is never cancelled, so its response can land after a newer one and overwrite the rows and scores. The header also has to be attached before the first response arrives, or the screen crashes.

Only the most recently selected record should ever be shown. The header should be attachable before or after data arrives. The screen should also offer a way to repeat the request for the current record, so a network error can be retried.

Today `pianoRecordDetails` builds one `HttpRxObservable` the first time it runs and keeps it in `pianoRecordObser`. Every later request, whether it comes from the fragment's `onStart` or from a 1008 event, subscribes that same observer to a fresh network call. Nothing cancels the call that is already running. When a second record is chosen while the first is still loading, two subscriptions feed the same `onSuccess`, and the last response to arrive wins. Network latency decides which one that is, not the order of the user's selections.

Take an example. Record "A" is requested and then record "B" a moment later, while A is still in flight. Under the present lines, if B's response arrives first, `onSuccess` fills the list with B's rows and writes B's scores into the header. When A's response arrives later, `onSuccess` clears the list and fills it with A's rows and scores. The screen now shows A although B was the last selection. Reusing one RxJava observer across several subscriptions is also shaky in itself. `onStart(Disposable d)` is called once per subscription, and the observer has no idea which subscription a later callback belongs to.

The second weakness is the header. `headView` stays null until `iniHead` runs, and `onSuccess` calls `headView.findViewById` six times without any guard. The class comment makes correct ordering the fragment's job. If a response ever arrives before `iniHead`, the handler throws a NullPointerException, and the scores from that response are lost in any case, because they live only in the `TextView`s. The same block also looks up each text view twice and resets the typeface on every response, although the typeface never changes.

My plan is to give every request its own observer and its own number. A private counter, `requestSeq`, is incremented each time `pianoRecordDetails` runs, and the new request captures that value as a final local. `onSuccess` and `onComplete` compare the captured number with the counter and return at once if they no longer match. A superseded request therefore cannot touch the list, the header or the adapter state. This also works when the same chpoId is requested twice in a row, for instance by the fragment's `onStart` followed by a 1008 event for the record already shown. Comparing chpoIds would let both responses through in that case, and comparing numbers does not.

The number check is the safety net. The cleaner step is to stop the old request altogether. `onStart(Disposable d)` receives the subscription, which is probably the disposable that the observer's `onSubscribe` gets. I keep it in `pianoRecordDisposable`. Before a new request subscribes, the previous one is disposed if it is still alive. A disposed RxJava chain delivers nothing more, so in the normal case a stale `onSuccess` never runs at all. The number check covers anything that slips through, for example a callback already queued on the main thread.

I considered keeping the single observer and only adding a "current chpoId" check inside it. That stays wrong for repeated requests for the same id, and it keeps one observer subscribed several times. I also considered leaning on the lifecycle provider passed to `HttpRxAction.apiCall`. That provider ends requests when the view model's lifecycle ends, not when a newer request starts, so it does not solve this. A fresh observer per request through `createHttpRxObservable`, with the same `"pianoRecord"` tag as today, is the smallest shape that matches how RxJava expects observers to be used. I am assuming `createHttpRxObservable` only wraps the given observer and can safely be called more than once. That is probably true, but it still has to be checked.

For the header, the accepted response is stored in `headData`, and the header is filled by one private method, `renderHead`. That method does nothing until both `headView` and `headData` exist. `onSuccess` calls it after storing the response, and `iniHead` calls it after attaching the header. Whichever of the two comes second fills the header. `iniHead` now looks up the three `TextView`s once, keeps them in fields, and sets the typeface from `BaseData.getFontTypeFace()` on each of them there. `renderHead` only sets text. It passes the same getters, `getAvgCalcScore`, `getMaxCalcScore` and `getCount`, to `setText` exactly as before. Because I keep the whole response and not copies of its values, I make no new assumption about what those getters return.

For the header example: the fragment triggers a request, and the response arrives before `iniHead` has run. Under the present lines, `headView.findViewById` throws on a null `headView`. Under the new lines, `onSuccess` fills the list, stores the response in `headData`, and `renderHead` returns early because `headView` is null. When `iniHead` runs, it attaches the header and `renderHead` writes the stored average, best score and count. If `iniHead` runs first, as the fragment does today, nothing changes visibly. The header simply gets its text from the first accepted response.

The retry need comes from `onComplete`, which puts the adapter into its net error state. Nothing in the view model lets that state be left again except a new 1008 event or a restart of the fragment. I add a public `reloadPianoRecordDetails` that repeats the request for `currentChpoId`, the record last asked for. It does nothing if no record has been requested yet. It checks emptiness with `StringUtils.isEmpty`, the same check the event handler already uses. A net error view or a pull to refresh can call it by that name, so the task may name it.

Some behaviour stays as it is. `onStart` still calls `showLoading` for every request. `onComplete` still calls `showNetError` for the current request, but now only when it belongs to the current request. `onSuccess` still clears the list and refills it in place, so the adapter built from `list` keeps seeing the current rows, and it still calls `notifyDataSetChanged`. The EventBus registration in `onStart` and `onStop`, the 1008 handler with its empty-chpoId check, `setChpoName` and the public fields `chpoName` and `pianoRecordDetailsAdapter` all stay untouched. The data binding code reads those two fields, so they keep their names and types. `onComplete` also clears `pianoRecordDisposable`, because a finished request no longer needs cancelling.

There are edge cases. If `pianoRecordDetails` is called with the same id while a request for it is running, the first request is disposed and the second one proceeds, so the user still ends up with that record's data. If `iniHead` is called twice, the header is added twice, as today. The lookups and the render simply follow the newest `headView`. `getTenChpoExercise` returning null still throws in `addAll`, just as today. The list comment already names that contract and I leave it alone. Disposing an already disposed subscription is avoided by the `isDisposed` check, and the reference is cleared either way.

Some comments become false and need rewriting. The class comment says the fragment must call `iniHead` before the first request, and that requests come only from `onStart` and events. The comment on `headView` says the success handler dereferences it. The comment in `pianoRecordDetails` says the observer is built once and reused. Each of these gets rewritten to describe the new flow. The `HttpRxObservable` import stays in use, for the local variable type.

A test should pin down the ordering rule. It starts a request for "A", then one for "B", and delivers A's response after B's. The list and the header must then show B, and A's `onComplete` must not switch the adapter to the error state. A second case delivers a response before `iniHead` and checks that nothing throws and that the header shows the stored scores once it is attached. A third checks that `reloadPianoRecordDetails` before any request issues nothing, and that after a request for "B" it issues another request for "B".

@@ -1,9 +1,12 @@
 /*
  * Loads one piano practice record's details into a list, with a header that shows summary scores.
- * The fragment must call iniHead before the first request, because the success handler writes the
- * average score, best score and practice count into that header, then refills the shared list and
- * notifies the adapter. Requests come from the fragment's onStart and from EventBus events with
- * code 1008 carrying a PianoRecordListBean. Those events are received only between onStart and
+ * Only the most recently requested record is shown: starting a request cancels the one still in
+ * flight, and handlers of a superseded request leave the list, header and adapter state alone. The
+ * header may be attached with iniHead before or after the first response; the latest accepted
+ * response is kept and its average score, best score and practice count are written into the
+ * header whenever it exists. Requests come from the fragment's onStart, from EventBus events with
+ * code 1008 carrying a PianoRecordListBean, and from reloadPianoRecordDetails, which repeats the
+ * request for the record asked for last. Those events are received only between onStart and
  * onStop.
  */
 package com.ralrirel.piano.module_account_data.piano;
@@ -63,12 +66,35 @@
      */
     public PianoRecordDetailsAdapter pianoRecordDetailsAdapter = new PianoRecordDetailsAdapter(list);
 
-    private HttpRxObservable pianoRecordObser;
-
-    /**
-     * Null until iniHead runs. The success handler dereferences it.
+    /**
+     * The record asked for last. Null until the first request.
+     */
+    private String currentChpoId;
+
+    /**
+     * Incremented for every request. A handler whose request number no longer matches belongs to a
+     * superseded request and does nothing.
+     */
+    private int requestSeq;
+
+    /**
+     * The subscription of the request in flight, kept so that a newer request can cancel it.
+     */
+    private Disposable pianoRecordDisposable;
+
+    /**
+     * The latest accepted response, kept so the header can be filled even when it is attached after
+     * the response arrived.
+     */
+    private PianoRecordDetailsBean headData;
+
+    /**
+     * Null until iniHead runs. The header text views are looked up once there.
      */
     private View headView;
+    private TextView tvAvgScore;
+    private TextView tvMaxScore;
+    private TextView tvPracticeCount;
 
     /**
      * Inflated with a null parent, so layout_ attributes on the layout's root are not applied. The
@@ -76,52 +102,97 @@
      */
     public void iniHead(Context context) {
         headView = LayoutInflater.from(context).inflate(R.layout.account_data_fragment_piano_record_details_head, null);
+        tvAvgScore = (TextView) headView.findViewById(R.id.tv_nearly10_age);
+        tvMaxScore = (TextView) headView.findViewById(R.id.tv_max_score);
+        tvPracticeCount = (TextView) headView.findViewById(R.id.tv_total_practice_count);
+        tvAvgScore.setTypeface(BaseData.getFontTypeFace());
+        tvMaxScore.setTypeface(BaseData.getFontTypeFace());
+        tvPracticeCount.setTypeface(BaseData.getFontTypeFace());
         pianoRecordDetailsAdapter.addHeaderView(headView);
+        // A response may already have arrived before the header existed.
+        renderHead();
+    }
+
+    /**
+     * Writes the latest accepted scores into the header. Does nothing until both the header and a
+     * response exist, so the two may come in either order.
+     */
+    private void renderHead() {
+        if (headView == null || headData == null) {
+            return;
+        }
+        tvAvgScore.setText(headData.getAvgCalcScore());
+        tvMaxScore.setText(headData.getMaxCalcScore());
+        tvPracticeCount.setText(headData.getCount());
     }
 
     public void pianoRecordDetails(String chpoId) {
-        // The observer is built once and reused, so later requests, including those started by
-        // events, run through the same handlers.
-        if (pianoRecordObser == null) {
-            pianoRecordObser = createHttpRxObservable(new DefaultHttpRxObservable<PianoRecordDetailsBean>(this, "pianoRecord") {
-
-
-                @Override
-                protected void onSuccess(PianoRecordDetailsBean response) {
-                    // Clearing first means a response with fewer rows replaces the old rows
-                    // instead of adding to them. getTenChpoExercise must not return null, because
-                    // addAll throws on a null collection.
-                    list.clear();
-                    list.addAll(response.getTenChpoExercise());
-                    ((TextView) headView.findViewById(R.id.tv_nearly10_age)).setTypeface(BaseData.getFontTypeFace());
-                    ((TextView) headView.findViewById(R.id.tv_nearly10_age)).setText(response.getAvgCalcScore());
-                    ((TextView) headView.findViewById(R.id.tv_max_score)).setTypeface(BaseData.getFontTypeFace());
-                    ((TextView) headView.findViewById(R.id.tv_max_score)).setText(response.getMaxCalcScore());
-                    ((TextView) headView.findViewById(R.id.tv_total_practice_count)).setTypeface(BaseData.getFontTypeFace());
-                    ((TextView) headView.findViewById(R.id.tv_total_practice_count)).setText(response.getCount());
-
-                    // Needed because the list was changed in place and the adapter is not told
-                    // about the change any other way.
-                    pianoRecordDetailsAdapter.notifyDataSetChanged();
-
+        currentChpoId = chpoId;
+        // Each request gets its own observer and number, so the handlers of an older request can
+        // no longer act on the list after a newer one has started.
+        final int requestId = ++requestSeq;
+        cancelPianoRecordRequest();
+        HttpRxObservable pianoRecordObser = createHttpRxObservable(new DefaultHttpRxObservable<PianoRecordDetailsBean>(this, "pianoRecord") {
+
+            @Override
+            protected void onSuccess(PianoRecordDetailsBean response) {
+                if (requestId != requestSeq) {
+                    return;
                 }
-
-                @Override
-                protected void onStart(Disposable d) {
-                    // Switches the adapter to its loading state as soon as the request subscribes.
-                    pianoRecordDetailsAdapter.showLoading();
+                // Clearing first means a response with fewer rows replaces the old rows
+                // instead of adding to them. getTenChpoExercise must not return null, because
+                // addAll throws on a null collection.
+                list.clear();
+                list.addAll(response.getTenChpoExercise());
+                headData = response;
+                renderHead();
+
+                // Needed because the list was changed in place and the adapter is not told
+                // about the change any other way.
+                pianoRecordDetailsAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            protected void onStart(Disposable d) {
+                // Kept so that the next request can cancel this one while it is in flight.
+                pianoRecordDisposable = d;
+                // Switches the adapter to its loading state as soon as the request subscribes.
+                pianoRecordDetailsAdapter.showLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                if (requestId != requestSeq) {
+                    return;
                 }
-
-                @Override
-                public void onComplete() {
-                    pianoRecordDetailsAdapter.showNetError();
-
-                }
-            });
-        }
+                pianoRecordDisposable = null;
+                pianoRecordDetailsAdapter.showNetError();
+            }
+        });
         // Issues the details request for the given chpoId, bound to the view model's lifecycle
         // provider.
         HttpRxAction.apiCall(getLifecycleProvider(), HttpClient.getInstance().create(API.class).pianoRecordDetails(chpoId)).subscribe(pianoRecordObser);
+    }
+
+    /**
+     * Repeats the request for the record asked for last, for example from the net error view. Does
+     * nothing before the first request.
+     */
+    public void reloadPianoRecordDetails() {
+        if (StringUtils.isEmpty(currentChpoId)) {
+            return;
+        }
+        pianoRecordDetails(currentChpoId);
+    }
+
+    /**
+     * Stops the request still in flight, if any, so that it delivers nothing more.
+     */
+    private void cancelPianoRecordRequest() {
+        if (pianoRecordDisposable != null && !pianoRecordDisposable.isDisposed()) {
+            pianoRecordDisposable.dispose();
+        }
+        pianoRecordDisposable = null;
     }
 
     @Override
